The upload loop's failure recovery can stall or misbehave. A frame whose upload keeps failing with a network-type error, or keeps timing out, goes back into the queue every time. The task then never reaches REPORT, and because only one task runs at a time, every later task waits behind it. A single watchdog also serves both sign fetching and uploading and tells them apart by whether a sign is set. That sign is never reset between tasks, so a stalled sign fetch for a new task can start uploading with the previous task's credentials. Each frame should get a bounded number of attempts, and each task should sign with its own credentials.

Today the class runs one task at a time. startUpload takes a task, fills frameQueue and asks for a sign. Upload passes then send one frame each, and done() queues the next pass. Recovery has two paths. When the COS callback's onFail sees a network-type message, it puts uploadingFrame back into frameQueue and waits 30 s. When the 10-minute HANDLER_CLOUD_UPLOAD_TIMEOUT watchdog fires while a sign is set, it does the same and calls done(0L). Neither path counts anything. A frame whose upload fails the same way on every try goes back into the queue forever.

That matters more than one lost frame. upload() only marks a task REPORT when the queue holds no uploadable frame. startUpload refuses to begin another task while uploadingTask is non-null. So one frame that fails with a network-type error every 30 s holds the whole pipeline on that task indefinitely. The same goes for a frame whose upload hangs past the watchdog each time. Every other extracted task waits behind it.

The second weakness is the shared watchdog. getTencentCloudSignDao posts the same HANDLER_CLOUD_UPLOAD_TIMEOUT that tencentCloudUpload posts. The handler tells the two apart by checking whether tencentCloudSign is null. That field is set when a sign arrives, but nothing clears it when a task ends or the next one begins. Suppose task A finishes with sign SA still in the field. Task B starts, finds no cached sign and sends a request, and that request never calls back. Ten minutes later the watchdog fires and sees a non-null sign. It skips the sign retry and calls done(0L). The upload pass that follows uploads B's frames with A's credentials, and B's own sign is never fetched. The null check only works for the very first task after construction.

I want both problems handled by one rework of the recovery path, because they meet in the same handler case. The sign-fetch watchdog gets its own message code, HANDLER_SIGN_TIMEOUT, and its case always retries the sign fetch after 30 s, as the null branch does today. The upload watchdog case then only has to deal with a frame in flight. The two sign callbacks remove the new code instead of the upload one. Since done() only removes HANDLER_CLOUD_UPLOAD_TIMEOUT, a finished upload can never cancel a pending sign watchdog, or the other way round. tencentCloudSign is reset to null when startUpload takes a task and again when upload() finishes one. A stale sign then cannot reach tencentCloudUpload, even through some path I have not thought of.

I could have kept one watchdog and only reset the sign per task. The null check would then be right again. But that would still make the handler read the meaning of the timeout from an unrelated field, and it breaks again as soon as anything else sets that field. A separate message code says what it means directly, and it costs one constant.

For the retry limit I count attempts per frame within the current task. Frame is defined elsewhere, and I do not want to add fields to it or rely on its equals and hashCode. So the count lives in a map keyed by orderId and startTime. These are the same two values the file already uses to match a frame row in updateFrame, so the key names exactly one frame row. The COS callbacks probably arrive on an SDK worker thread rather than the main looper, which is likely why frameQueue is already a ConcurrentLinkedQueue. So the map is a ConcurrentHashMap, which needs one new import. Only one frame is ever in flight, so reading and then writing one entry without a compound atomic step is enough.

A small helper, requeueFrame, makes the decision in one place. It adds one to the frame's count. If the count is still below MAX_FRAME_ATTEMPTS, set to 3, it stores the count, puts the frame back into frameQueue, logs and returns true. Otherwise it drops the entry, logs that the attempts are used up and returns false. The callback onFail now requeues only when the message is network-type and requeueFrame agrees. If it does not, control falls into the existing else branch: onFail(true) deletes the local file, persists UPLOAD_FAILED and clears scrPath, and the next pass comes after 10 s. The upload watchdog case does the same: requeue if attempts remain, otherwise call onFail(true), then done(0L) in both cases. For a non-network error nothing changes. requeueFrame is not even called, thanks to the short-circuit, and the frame is discarded at once as before.

Here is an example with a frame that always fails with a network-type message. Today it is re-queued on the first, second, third and every later failure, 30 s apart, and the task never ends. With the limit, the first failure gives count 1, below 3, so it is re-queued after 30 s. The second gives 2, re-queued again. The third gives 3, which is not below 3, so the frame is discarded with UPLOAD_FAILED. The next pass comes 10 s later. If nothing uploadable is left, upload() marks the task REPORT, hands it to nextHandle and starts the next task. So each frame gets at most three uploads in total.

Now take the stale-sign example again with the new lines. When B starts, tencentCloudSign is null and the attempt map is empty. When B's sign request stalls, HANDLER_SIGN_TIMEOUT fires and the sign fetch is retried after 30 s. No upload pass is started, and A's credentials are gone. If the retry finds B's sign in the SignHelper cache, because a late callback inserted it, or if it fetches a fresh one, the upload begins with B's sign.

The count map is cleared in startUpload, next to the sign reset, and again at task completion next to SignHelper.remove. Counts from one task therefore never shorten the retries of the next, even if two tasks share an orderId. A frame whose attempts are used up removes its own entry. A frame that later succeeds keeps its entry until the task ends, which is harmless because that frame is never picked again.

Several comments become false and need mending. The header comment must say that sign fetch and upload now have separate watchdogs and that retries are bounded. The same goes for the message-code comment, which calls the watchdog shared, and the frameQueue comment, which now needs the limit. The tencentCloudSign comment must describe the per-task reset instead of the null test. The comment in getTencentCloudSignDao must name the sign-timeout case. The watchdog comment in tencentCloudUpload must say the frame is re-queued only while attempts remain. The note in the callback that the log is written after onFail, so a discarded frame shows an empty scrPath, stays true and covers the new exhausted case as well.

Some edge cases are worth spelling out. The upload watchdog is only posted by tencentCloudUpload and is removed by done(). That means uploadingFrame is normally non-null when it fires, so onFail(true) has a frame to work on. The null check stays as a guard. Sign retries stay unbounded, as today. A sign that cannot be fetched is a service or network condition, not a property of one frame, so giving up would just drop the task. A result callback that arrives after the watchdog has already freed the slot is a separate concern, and I am leaving it alone here. Nothing a caller uses changes: the constructor, start(), upload() and the filter keep their signatures. The only visible difference is that a frame failing on the network or timing out three times now ends up UPLOAD_FAILED in the database instead of staying pending.

A test should pin down four things. First, three consecutive network-type failures for one frame give exactly two re-queues and then an UPLOAD_FAILED update with an empty src_path. Second, a non-network failure is discarded on the first try. Third, a task after a finished one starts with no sign and no counts, so a sign-fetch timeout retries signing and never starts an upload. Fourth, an upload timeout is counted toward the same limit as network failures.

@@ -5,7 +5,9 @@
  * from a UnifySignRunnable request. After that, repeated upload passes send one frame each, and
  * every result callback ends in done(), which queues the next pass. When no uploadable frame is
  * left, the task is marked REPORT and handed on through nextHandle. A non-null uploadingTask
- * blocks a second task and a non-null uploadingFrame blocks a second upload.
+ * blocks a second task and a non-null uploadingFrame blocks a second upload. Sign fetching and
+ * uploading each have their own watchdog, and a frame that keeps failing on the network or keeps
+ * timing out is retried a bounded number of times before it is discarded, so every task ends.
  */
 package com.synedex.extract.chain;
 
@@ -41,20 +43,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 //一次只处理一个任务中的frame列表
 public class UploadExtractWork extends ExtractWork {
 
     /**
-     * Message codes: get a sign, run one upload pass, handle the 10-minute watchdog shared by sign
-     * fetch and upload, and take the next task.
+     * Message codes: get a sign, run one upload pass, handle the 10-minute upload watchdog, take
+     * the next task, and handle the 10-minute sign-fetch watchdog.
      */
     private static final int HANDLER_GET_SIGNED = 1;
     private static final int HANDLER_CLOUD_UPLOAD = 2;
     private static final int HANDLER_CLOUD_UPLOAD_TIMEOUT = 6;
 
     private static final int HANDLER_START_UPLOAD = 7;
+    private static final int HANDLER_SIGN_TIMEOUT = 8;
+
+    /**
+     * Upload attempts allowed per frame within one task; a frame whose network-type failures or
+     * watchdog timeouts reach this count is discarded like any other failed upload.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 3;
 
     /**
      * Returned by getFilter; a task qualifies only when its extraction state is EXTRACTED.
@@ -62,13 +72,20 @@
     private final Predicate<Task> filter = task -> task.extractState == FFmpegConstant.EXTRACT_FRAME_STATUS.EXTRACTED;
     /**
      * Filled by startUpload; frames are also put back here after a network-type failure or a
-     * watchdog timeout, so they are retried within the same task.
+     * watchdog timeout, so they are retried within the same task until MAX_FRAME_ATTEMPTS is
+     * reached.
      */
     private final ConcurrentLinkedQueue<Frame> frameQueue = new ConcurrentLinkedQueue<>();//运行时变量,这也导致了UploadExtractWork 仅能处理1个任务列表的上传(n个frame) 上传完成才能处理下一个任务列表
 
     /**
-     * Credentials read by tencentCloudUpload; the watchdog case also uses null here to decide
-     * between retrying the sign fetch and abandoning an upload.
+     * Attempts made so far per frame of the current task, keyed by orderId and startTime; cleared
+     * whenever a task starts or finishes.
+     */
+    private final ConcurrentHashMap<String, Integer> frameAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * Credentials read by tencentCloudUpload; reset to null whenever a task starts or finishes,
+     * so every task signs with credentials fetched or cached for itself.
      */
     private SignBean tencentCloudSign; // 运行时变量
     /**
@@ -105,15 +122,19 @@
                 case HANDLER_START_UPLOAD:
                     startUpload();
                     break;
+                case HANDLER_SIGN_TIMEOUT:
+                    // The sign-fetch watchdog fired with no callback, so fetching is retried in
+                    // 30 s.
+                    LoggerProxy.e(TAG, ExtractLogHelper.msg(uploadingTask, "getTencentCloudSignDao timeout"));
+                    retryTencentCloudSign(30_000L);
+                    break;
                 case HANDLER_CLOUD_UPLOAD_TIMEOUT:
-                    // A null sign means the sign-fetch watchdog fired with no callback, so
-                    // fetching is retried in 30 s.
-                    if (tencentCloudSign == null) {
-                        retryTencentCloudSign(30_000L);
-                    } else {
-                        if (uploadingFrame != null) frameQueue.add(uploadingFrame);
-                        done(0L);
+                    // The upload watchdog fired with no result: the frame is queued again while it
+                    // has attempts left, otherwise it is discarded; either way the slot is freed.
+                    if (uploadingFrame != null && !requeueFrame(uploadingFrame, "timeout")) {
+                        onFail(true);
                     }
+                    done(0L);
                     break;
             }
             return true;
@@ -180,10 +201,10 @@
             }
 
             long delay = 10_000L;
-            // Network-type errors re-queue the frame and wait 30 s; any other error discards it
-            // through onFail(true) and the next pass comes after 10 s.
-            if (ExtractWork.isNetExceptionMsg(msg)) {
-                frameQueue.add(uploadingFrame);//重新加入队列
+            // Network-type errors re-queue the frame and wait 30 s while it has attempts left;
+            // any other error, or a network error on the last attempt, discards it through
+            // onFail(true) and the next pass comes after 10 s.
+            if (ExtractWork.isNetExceptionMsg(msg) && requeueFrame(uploadingFrame, "net")) {//重新加入队列
                 delay = 30_000L;
             } else {
                 UploadExtractWork.this.onFail(true);//丢弃此帧
@@ -263,6 +284,10 @@
         }
         // Set before signing, because the sign cache and the upload paths are keyed by this task.
         this.uploadingTask = task;
+        // Nothing from the previous task may leak in: its sign would upload with the wrong
+        // credentials and its attempt counts would shorten this task's retries.
+        this.tencentCloudSign = null;
+        frameAttempts.clear();
         frameQueue.addAll(list);
 
         retryTencentCloudSign(0L);
@@ -294,13 +319,13 @@
 
 
     private void getTencentCloudSignDao() {
-        // Both callbacks cancel this 10-minute watchdog; if neither arrives, the timeout case
-        // retries signing.
-        handler.sendEmptyMessageDelayed(HANDLER_CLOUD_UPLOAD_TIMEOUT, 600_000L);
+        // Both callbacks cancel this 10-minute watchdog; if neither arrives, the sign-timeout case
+        // retries signing. It is separate from the upload watchdog, so done() cannot cancel it.
+        handler.sendEmptyMessageDelayed(HANDLER_SIGN_TIMEOUT, 600_000L);
         ThreadPoolManager.newInstance().postDelay(0L, new UnifySignRunnable(new SignListener() {
             @Override
             public void onSignSuccess(SignBean signBean) {
-                handler.removeMessages(HANDLER_CLOUD_UPLOAD_TIMEOUT);
+                handler.removeMessages(HANDLER_SIGN_TIMEOUT);
                 LoggerProxy.i(TAG, "getTencentCloudSignDao onSignSuccess hasSign=" + (signBean != null));
                 tencentCloudSign = signBean;
                 // A success carrying no sign is retried after 30 s; onSignFailed waits 60 s
@@ -317,7 +342,7 @@
 
             @Override
             public void onSignFailed(String msg) {
-                handler.removeMessages(HANDLER_CLOUD_UPLOAD_TIMEOUT);
+                handler.removeMessages(HANDLER_SIGN_TIMEOUT);
                 LoggerProxy.i(TAG, "getTencentCloudSignDao onSignFailed() msg=" + msg);
                 retryTencentCloudSign(60_000L);
             }
@@ -392,6 +417,10 @@
 
             mDBInterface.updateTaskStatus(uploadingTask, FFmpegConstant.EXTRACT_FRAME_STATUS.REPORT);
             SignHelper.getInstance(mContext).remove(uploadingTask);
+            // The finished task's sign and attempt counts are dropped together with its cache
+            // entry.
+            this.tencentCloudSign = null;
+            frameAttempts.clear();
             //通知外部任务全部上传完成
             nextHandle(uploadingTask);
             // Cleared before start(), so that startUpload's busy guard lets the next task through.
@@ -433,7 +462,8 @@
         LoggerProxy.i(TAG, ExtractLogHelper.msg(uploadingTask,"tencentCloudUpload srcPath = " + srcPath + ", cosPath = " + cosPath));
 
         // This 10-minute watchdog is cancelled by done(). If it fires, the frame goes back to the
-        // queue, the slot is freed and a new upload pass is queued because the sign is already set.
+        // queue while it has attempts left (otherwise it is discarded), the slot is freed and a
+        // new upload pass is queued.
         handler.sendEmptyMessageDelayed(HANDLER_CLOUD_UPLOAD_TIMEOUT, 600_000L);
         // The same value goes to both the client setup and the upload call.
         long timeout = 3_000L;
@@ -478,4 +508,30 @@
                 , uploadingFrame.startTime + "");
     }
 
+    /**
+     * 网络类失败或超时后决定是否重试此帧
+     *
+     * @param frame  the frame whose attempt has just ended without a result
+     * @param reason written to the log
+     * @return true if the frame went back to frameQueue, false if its attempts are used up
+     */
+    private boolean requeueFrame(Frame frame, String reason) {
+        String key = frameKey(frame);
+        Integer count = frameAttempts.get(key);
+        int attempts = (count == null ? 0 : count) + 1;
+        if (attempts < MAX_FRAME_ATTEMPTS) {
+            frameAttempts.put(key, attempts);
+            frameQueue.add(frame);
+            LoggerProxy.i(TAG, ExtractLogHelper.msg(uploadingTask, "requeueFrame " + reason + " attempts=" + attempts + ", key=" + key));
+            return true;
+        }
+        frameAttempts.remove(key);
+        LoggerProxy.e(TAG, ExtractLogHelper.msg(uploadingTask, "requeueFrame " + reason + " attempts used up(" + MAX_FRAME_ATTEMPTS + "), 丢弃此帧 key=" + key));
+        return false;
+    }
+
+    private String frameKey(Frame frame) {
+        return frame.orderId + "_" + frame.startTime;
+    }
+
 }
